Upload progress is reported to the listener on every write, so a large body triggers a long run of callbacks, many of them repeating the same percentage. A listener that redraws a progress bar or posts to another thread does that work for nothing.

Let whoever sets up the interceptor choose how many percentage points progress must advance between two reports. The start and the completed upload should still be reported, whatever spacing is chosen. Reject a spacing that makes no sense as a percentage. Code that passes only a listener must keep getting a report for every write.

The counting sink adds each write's bytes to totalBytesWritten, turns the total into an integer percentage and, if there is a listener, calls onProgress straight away. Nothing compares the new percentage with the one before it. The number of callbacks therefore follows the number of writes, not the number of distinct values, and there are only 101 distinct values between 0 and 100. The larger the body, the more often the listener hears the same number again.

Take a body of 1,638,400 bytes that arrives in 200 writes of 8192 bytes, so each write is worth half a percent. The present lines call onProgress 200 times with 0, 1, 1, 2, 2 and so on up to 99, 99, 100. With a step of 1 the same upload gives 101 calls, each value once. With a step of 10 it gives 0, 10, 20 and so on up to 100, which is eleven calls. With no step given it still gives 200.

The simplest cure would be to drop repeated percentages for everybody. I don't want that, because it changes what an existing listener receives, and the upload task in this program already builds the interceptor from a listener alone. A listener may use the call as a sign that bytes are still moving, even when the number stands still. So the spacing becomes an option on a second constructor. The one-argument constructor delegates with a step of 0, which means every write is reported as it is today. The callback keeps its signature, so anonymous listeners compile unchanged.

Each listener could also do its own filtering, but then it would have to remember the last value and work out when a new attempt has begun. The sink is better placed for that. Its counter already starts afresh with every writeTo call, and the last reported value belongs beside it with the same lifetime. If the body is written a second time, the new sink begins with a clean state and the listener sees progress fall back, instead of silence until the old maximum is passed. A field on the interceptor would get this wrong, and it would also mix up requests running at the same time.

The two ends of the range need care. The first write of a large body often rounds down to 0, and a listener may want that call to show the bar. Starting lastReportedBar at minus one step makes 0 exactly far enough away to pass. At the other end, a step that does not divide 100 would leave the bar short: with a step of 30 the example reports 0, 30, 60 and 90, and 100 is only ten points further on. So reaching 100 is let through on its own, provided it has not been reported already. A small body sent in one write gives a single call with 100.

The step is the minimum distance from the last reported value, not a grid of fixed marks. If large writes take progress from 0 to 17 with a step of 10, the next report comes at 27 or later, not at 20. That keeps the rule to one subtraction. A step below 0 or above 100 has no sensible meaning, so the constructor throws IllegalArgumentException, which is better than an upload that silently misbehaves later.

I leave the percentage formula alone. A body of unknown length reports -1 by OkHttp's convention, so a first write of 8192 bytes yields -819200 today, and it still does without a step. With a step, such negative values fall below the threshold and are not passed on, though a very large total could wrap in the int cast and slip through. Proper handling of unknown lengths is a separate question about what the listener should be told.

Tests should pin down the half-percent example with no step, with 1 and with 30, checking the exact sequence each time. A second writeTo on the same body should start its reports from the beginning again. A body sent in one write should report 100 once, and steps of -1 and 101 should be rejected while 0 and 100 are accepted.

@@ -20,7 +20,26 @@
 
 public class UploadProgressInterceptor implements Interceptor {
     private ProgressListener progressListener;
+    // Percentage points between two reports, 0 to report every write.
+    private int minStep;
+    /**
+     * Reports progress on every write, even when the percentage has not changed.
+     */
     public UploadProgressInterceptor(ProgressListener progressListener) {
+        this(progressListener, 0);
+    }
+    /**
+     * Reports progress only when it has advanced far enough since the last report. The first
+     * write and the completed upload are reported whatever the step is.
+     * @param progressListener receives the percentage
+     * @param minStep least number of percentage points between two reports, from 0 to 100;
+     *                0 reports every write
+     */
+    public UploadProgressInterceptor(ProgressListener progressListener, int minStep) {
+        if (minStep < 0 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be between 0 and 100: " + minStep);
+        }
+        this.minStep = minStep;
         this.progressListener = progressListener;
     }
     @Override
@@ -42,7 +61,8 @@
     interface ProgressListener {
         /**
          * 进度更新回调
-         * @param bar
+         * @param bar whole percentage written so far; the same value can arrive several times
+         *            in a row unless the interceptor was given a minimum step
          */
         void onProgress(int bar);
     }
@@ -70,6 +90,20 @@
                 // The counter lives in the sink made per writeTo call, so writing the body again
                 // starts from zero.
                 private long totalBytesWritten = 0L;
+                // Last percentage handed to the listener. It starts one step below zero, so the
+                // first write is reported even when it rounds down to 0.
+                private int lastReportedBar = -minStep;
+                private boolean shouldReport(int bar) {
+                    if (minStep == 0) {
+                        return true;
+                    }
+                    // The step may not divide 100 evenly, so the end is let through once even
+                    // when it is closer than a full step.
+                    if (bar >= 100 && lastReportedBar < 100) {
+                        return true;
+                    }
+                    return bar - lastReportedBar >= minStep;
+                }
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
@@ -78,7 +112,8 @@
                     // contentLength() is queried on every write.
                     int bar = (int) (totalBytesWritten * 100 / contentLength());
                     //数据的返回
-                    if(progressListener != null){
+                    if(progressListener != null && shouldReport(bar)){
+                        lastReportedBar = bar;
                         progressListener.onProgress(bar);
                     }
                 }
